If sending the score fails, for example because of a network or server error, the user sees only a toast. The input dialog has already closed by then, and everything they typed is lost: the score, the rank and the three subjects. To try again they have to go back through the entry dialog and fill it all in from scratch. When a submission fails, the input dialog should come back with exactly what was entered, so the user can simply send it again. Successful submissions and the existing ways of opening the dialog should behave as they do now.

Right now `submit` validates the form, collects the selected subject indexes, dismisses `mInputDialog` and then calls `HomeHelper.fillExamInfo` behind a progress dialog. On `onResultOk` it passes `scoreString` and `subjects` to the listener. On `onResultError` it dismisses the progress dialog and shows a toast built from `ServerError.errorOfCode(errorCode).msgId`, and that is all. A comment there even says the input dialog is not reopened. Since the input dialog was dismissed before the request went out, the only copy of the user's input is in the local variables captured by the anonymous listener. Once the callback returns, those values are gone.

Closing the dialog before sending is reasonable, because the progress dialog takes over the screen and the user cannot edit while the request is in flight. The gap is only on the failure path. The natural fix is to reopen the input dialog from `onResultError` with the values that were just submitted.

The code can already prefill a form, but only from an `ExamInfo`, through `showInput(ExamInfo)`. I do not want to build an `ExamInfo` from the submitted values. I do not know its constructors or setters, and the prefill logic also converts an int score to text and treats a rank of 0 as "none". Round-tripping the raw strings through that would subtly change what the user sees: an empty rank would come back empty, which is fine, but the score text would be re-rendered from an int instead of shown as typed. So I will move the dialog building into a private method that takes the score text, the rank text and a list of subject indexes directly. `showInput(ExamInfo)` becomes a thin adapter over it. The error callback calls the private method with `scoreString`, `rankString` and `subjects`.

The adapter has to keep today's behaviour exactly. For a null `examInfo` it passes nulls, and the private method then leaves both fields empty and never runs the subject loop, which matches the current blank form. For a non-null `examInfo` it passes `"" + getScore()`. It passes the rank as text only when `getRank() != 0`, and otherwise null so the rank field stays empty. The subjects are copied into a non-null `ArrayList` as they are now, so `contains(i)` still works when `getSubjects()` returns null. In the private method a null score or rank means "leave the field alone", and null subjects mean "skip the selection loop". Each call still inflates fresh views and resets `mSelectedCount` to zero before the loop rebuilds it. Because of that reset, reopening with three subjects gives a count of 3 and the limit of three keeps holding.

The tips dialog's OK button calls `showInput(null)`. I am giving the new private method a different name instead of overloading `showInput`, so that literal null stays unambiguous and the public signature is untouched for any other callers.

In `submit`, `rankString` has to be captured by the anonymous `OnFinishListener`, so it becomes `final`. `scoreString` and `subjects` are already final. Passing `rankString` as typed, rather than the parsed `rank`, is deliberate. If it was empty it comes back empty. If it had leading zeros they come back exactly as entered. The same holds for `scoreString`. The `subjects` list holds the indexes from the `subject_ids` loop, which skips the 0 placeholder, so they are in the same 1 to 7 space that the selection loop checks with `contains(i)`.

Here is an example. Say the user enters score "600", leaves the rank empty and selects Subject_1, Subject_3 and Subject_5, and the server returns an error. Today the toast appears, both dialogs are gone, and the next attempt starts blank from wherever the caller opens it. With the change, the toast appears and the input dialog reopens showing "600", an empty rank, and views 1, 3 and 5 selected, with `mSelectedCount` at 3. Tapping a fourth subject still shows the "at most three" toast. Pressing OK sends the same values again.

For a second example, take a pre-filled edit from an `ExamInfo` with score 580, rank 0 and subjects [2, 5, 7]. It gives the same result before and after: score "580", empty rank, views 2, 5 and 7 selected, count 3. The success path does not change. It still dismisses the progress dialog and calls `onSelected(scoreString, subjects)` without reopening anything.

One edge case is the order of events in `onResultError`. The progress dialog is dismissed first, then the toast is shown, then the input dialog is reopened. The toast is not tied to a dialog window, so it stays visible over the reopened form. If the hosting screen has already gone away when the error arrives, reopening could fail just as showing the toast might. That risk is the same kind the callback already takes, so I am not adding special handling for it. The comment in `submit` that says the dialog is not reopened has to be corrected to describe the new behaviour.

A test should check three things. After a failed `fillExamInfo`, the input dialog is showing again with the submitted score text, rank text and exactly the submitted subjects selected. The selection limit is still enforced on that reopened dialog. After a successful call, the listener receives the same values as before and no dialog reappears.

@@ -78,6 +78,33 @@
 	 * the score, rank and subjects are filled in from it.
 	 */
 	public void showInput(ExamInfo examInfo)
+	{
+		if (examInfo == null) {
+			showFilledInput(null, null, null);
+			return;
+		}
+
+		// The score is always filled in. A rank of 0 means none was given, so the rank field
+		// is left empty.
+		String rank = null;
+		if (examInfo.getRank() != 0) {
+			rank = "" + examInfo.getRank();
+		}
+
+		// The subjects are copied into a non-null list so that contains(i) works even when
+		// ExamInfo has no subjects.
+		List<Integer> subjects = new ArrayList<Integer>();
+		if (examInfo.getSubjects() != null) {
+			subjects.addAll(examInfo.getSubjects());
+		}
+		showFilledInput("" + examInfo.getScore(), rank, subjects);
+	}
+
+	/**
+	 * Opens the input dialog with the given texts and subject indexes. A null score or rank leaves
+	 * that field empty, and null subjects leave every subject unselected.
+	 */
+	private void showFilledInput(String score, String rank, List<Integer> selected)
 	{
 		View tContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_score_input, null);
 		mInputDialog = new AlertDialog.Builder(mContext)
@@ -121,27 +148,21 @@
 			}
 		}
 
-		if (examInfo != null) {
-			// The score is always filled in. A rank of 0 means none was given, so the rank field
-			// is left empty.
-			mEtScore.setText("" + examInfo.getScore());
-			if (examInfo.getRank() != 0) {
-				mEtRank.setText("" + examInfo.getRank());
-			}
-
-			// The subjects are copied into a non-null list so that contains(i) works even when
-			// ExamInfo has no subjects.
-			List<Integer> subjects = new ArrayList<Integer>();
-			if (examInfo.getSubjects() != null) {
-				subjects.addAll(examInfo.getSubjects());
-			}
+		if (score != null) {
+			mEtScore.setText(score);
+		}
+		if (rank != null) {
+			mEtRank.setText(rank);
+		}
+
+		if (selected != null) {
 			for (int i = 0; i < subject_ids.length; i++) {
 				if (subject_ids[i] != 0) {
 					View view = mInputDialog.findViewById(subject_ids[i]);
 					// The counter is rebuilt from the preselected subjects so the limit of three
 					// still holds. For example, subjects [2, 5, 7] give a count of 3, and further
 					// selections are refused until one is deselected.
-					if (subjects.contains(i)) {
+					if (selected.contains(i)) {
 						view.setSelected(true);
 						mSelectedCount++;
 					} else {
@@ -204,7 +225,7 @@
 		}
 
 		int score = Integer.valueOf(scoreString);
-		String rankString = mEtRank.getText().toString();
+		final String rankString = mEtRank.getText().toString();
 		int rank;
 		if (StringUtils.isEmpty(rankString)) {
 			rank = 0;
@@ -228,8 +249,8 @@
 			return;
 		}
 
-		// The input dialog closes before the request is sent. On an error, the callback shows only
-		// a toast and does not reopen the input dialog.
+		// The input dialog closes before the request is sent. On an error, the callback shows a
+		// toast and reopens the input dialog with the values that were entered.
 		mInputDialog.dismiss();
 
 		final Dialog dialog = UiUtils.buildProgressDialog(mContext, "", "正在提交数据,请稍后...");
@@ -251,6 +272,8 @@
 			{
 				dialog.dismiss();
 				ToastUtil.showToast(mContext, ServerError.errorOfCode(errorCode).msgId);
+				// The input is kept so the user can correct it or simply send it again.
+				showFilledInput(scoreString, rankString, subjects);
 			}
 		});
 	}
